The pager can only switch swiping fully on or off. Some screens need one-way paging, where the user may swipe on to later pages but not back, or the other way round, and today there is no way to get that. Turning paging off also has a flaw. If a drag is under way at that moment, the pager stops receiving the rest of the gesture and can be left sitting between two pages.

Callers should be able to allow swipes forward, backward, in both directions or in neither. A drag that runs into a blocked direction, or is under way when paging is switched off, should settle back onto the current page.

Today the pager has one boolean gate. `onTouchEvent` and `onInterceptTouchEvent` both check `pagingEnabled`. When it is false they return false before `super` sees the event, and otherwise they pass the event to `super` inside a try that swallows `IllegalArgumentException`. `setPagingEnabled` only flips the field, and its comment promises that it takes effect from the next touch event.

That gate has no notion of direction, so a screen that wants swiping only towards the next page cannot express it. The gate also works per event rather than per gesture. Suppose `setPagingEnabled(false)` runs while the user is mid-drag. The remaining MOVE and UP events never reach `super`. ViewPager settles a drag when it sees UP or CANCEL, so it is probably left with its drag state set and its scroll offset wherever the last move put it. That is between two pages.

I want one decision point for both entry points. A private `shouldHandle(MotionEvent)` records the start X on ACTION_DOWN and clears a per-gesture `gestureBlocked` flag. It marks a gesture as in progress until UP or CANCEL. It then returns false when paging is off, when the direction is `NONE`, or when the gesture is already blocked. Both overrides replace `!pagingEnabled` with `!shouldHandle(event)`, and the existing returns and try/catch stay as they are. The same event can pass through both overrides, once in intercept and once in touch. The tracking is idempotent: DOWN writes the same values twice, and after the first block the flag short-circuits.

For the direction itself I add a public `SwipeDirection` enum with `ALL`, `FORWARD`, `BACKWARD` and `NONE`, set through `setAllowedSwipeDirection` and read through `getAllowedSwipeDirection`. `FORWARD` means towards a higher page index, which for a finger is a leftward drag and so a negative dx. I could have added a second boolean next to `pagingEnabled`, but four explicit states read better at call sites. The default stays `ALL`, so behaviour is unchanged for anyone who never calls the new setter. I keep `pagingEnabled` as the master switch so `setPagingEnabled` keeps its meaning, and a direction setting survives toggling paging off and on.

Blocking only at DOWN is not enough, because the direction only shows once the finger moves. On ACTION_MOVE I compare `event.getX() - gestureStartX` with the scaled touch slop from `ViewConfiguration`, read once in the constructor. Under `FORWARD`, a dx above `touchSlop` is blocked. Under `BACKWARD`, a dx below `-touchSlop` is blocked. The slop matters for two reasons. Without it, a one-pixel jitter the wrong way on the first move would kill an honest forward swipe. ViewPager also does not start dragging until the finger passes its own slop, so nothing has scrolled yet inside that margin. The catch is that after a forward drag the finger can swing back past the start point, and up to a slop's width of the blocked neighbour may show before the block fires. I accept that.

When a move is blocked, returning false alone would repeat the stuck-between-pages problem. So `abortGesture()` sets `gestureBlocked` and hands `super.onTouchEvent` a synthetic ACTION_CANCEL built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, then recycles it. ViewPager treats CANCEL on an active drag as "scroll back to the current item and reset touch state". The page snaps home without changing. The call sits in the same `IllegalArgumentException` catch style the file already uses. `setPagingEnabled(false)` calls the same helper if a gesture is in progress and not already blocked, and so does switching to `NONE` mid-gesture. The old comment on `setPagingEnabled` says no page change happens there, which becomes false for that case, so I reword it and the file header. Other direction changes are simply checked on the next move.

Here is one example with a slop of, say, 24 px and the direction set to `FORWARD`. Down is at x=500 and a move goes to x=540, so dx is 40. Today the pager happily drags towards the previous page. With the new lines, 40 > 24 blocks the move, the cancel snaps the pager back to its current item, and the rest of the gesture returns false. A move to x=460 gives dx -40, which is not above 24. Both versions pass it to `super` and the forward swipe proceeds. With direction `ALL` and paging enabled, `shouldHandle` returns true unless the current gesture is already blocked, which the old `pagingEnabled` check had no notion of.

There are some edge cases. A null direction would crash the switch in the middle of touch handling, so the setter maps null to `ALL`. `getX()` reads pointer index 0, while ViewPager follows its own active pointer. With several fingers down the comparison is only an approximation, which is fine for a lock meant against ordinary one-finger swipes. Once the pager has taken over a gesture and it is blocked, the remaining events still come to it and return false; children do not get them back. I phrase the docs as "ignored by the pager" rather than promising otherwise. The nested `canScroll` override is untouched.

A test should pin down several things. Under `FORWARD`, a rightward drag beyond slop leaves `getCurrentItem()` unchanged with no residual scroll offset. A leftward fling still advances. A drag within slop the wrong way does not block. Calling `setPagingEnabled(false)` between MOVE events settles the pager on its page. Another case checks that once a gesture is blocked, returning to the allowed direction within that gesture does not restart a drag, and that the next DOWN clears the block.

@@ -1,15 +1,19 @@
 /*
- * A ViewPager whose swipe paging can be switched off at run time, and which does not hand
- * horizontal drags to nested ViewPagers. When paging is off, both touch entry points report the
- * event as not handled. The pager then neither intercepts nor consumes it, and child views still
- * receive touches.
+ * A ViewPager whose swipe paging can be switched off or limited to one direction at run time, and
+ * which does not hand horizontal drags to nested ViewPagers. When paging is off, both touch entry
+ * points report the event as not handled. The pager then neither intercepts nor consumes it, and
+ * child views still receive touches. A drag that turns towards a blocked direction, or that is
+ * under way when paging is switched off, is cancelled for the pager so it settles back on the
+ * current page instead of stopping between pages.
  */
 package com.elralix.ui.widget.viewpager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +25,20 @@
 
 public class NoScrollViewPager extends ViewPager {
 
+    /**
+     * Directions in which the user may swipe. FORWARD moves to a higher page index, BACKWARD to a
+     * lower one.
+     */
+    public enum SwipeDirection {
+        ALL, FORWARD, BACKWARD, NONE
+    }
+
     private boolean pagingEnabled = true;
+    private SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+    private final int touchSlop;
+    private float gestureStartX;
+    private boolean gestureInProgress;
+    private boolean gestureBlocked;
 
     public NoScrollViewPager(Context context) {
         this(context, null);
@@ -29,6 +46,7 @@
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -47,7 +65,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(15275);
-        if (!pagingEnabled) {
+        if (!shouldHandle(event)) {
             AppMethodBeat.o(15275);
             return false;
         }
@@ -65,7 +83,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         AppMethodBeat.i(15276);
-        if (!pagingEnabled) {
+        if (!shouldHandle(event)) {
             AppMethodBeat.o(15276);
             return false;
         }
@@ -81,9 +99,77 @@
     }
 
     /**
-     * Takes effect from the next touch event; no layout or page change happens here.
+     * Takes effect from the next touch event; no layout or page change happens here. A drag under
+     * way when paging is switched off is cancelled and settles back on the current page.
      */
     public void setPagingEnabled(boolean enabled) {
         pagingEnabled = enabled;
+        if (!enabled && gestureInProgress && !gestureBlocked) {
+            abortGesture();
+        }
+    }
+
+    /**
+     * Limits swiping to the given direction; null means ALL. NONE cancels a drag under way.
+     */
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        allowedSwipeDirection = direction == null ? SwipeDirection.ALL : direction;
+        if (allowedSwipeDirection == SwipeDirection.NONE && gestureInProgress && !gestureBlocked) {
+            abortGesture();
+        }
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * Tracks the current gesture and decides whether the pager may keep handling it. Once a
+     * gesture turns towards a blocked direction, the rest of it is ignored by the pager.
+     */
+    private boolean shouldHandle(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartX = event.getX();
+            gestureInProgress = true;
+            gestureBlocked = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        if (!pagingEnabled || allowedSwipeDirection == SwipeDirection.NONE || gestureBlocked) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isBlocked(event.getX() - gestureStartX)) {
+            abortGesture();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlocked(float dx) {
+        switch (allowedSwipeDirection) {
+            case FORWARD:
+                return dx > touchSlop;
+            case BACKWARD:
+                return dx < -touchSlop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels the drag for the pager so it scrolls back to the current page.
+     */
+    private void abortGesture() {
+        gestureBlocked = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ignored) {
+            // ignore, there is no drag left to settle
+        } finally {
+            cancel.recycle();
+        }
     }
 }
